The mobile-change test spells out the same code-confirmation steps twice: request a code, wait for the server to record the SMS, type it in, submit. Only the mobile differs. The copies can drift apart, for example one losing its wait. The steps should be written once, so the test reads as old mobile confirmed, new mobile entered and confirmed, and behaves exactly as it does now.

In `updatePhoneNumber` the screen is driven through two rounds that are identical apart from the mobile. Each round clicks `R.id.bt_timer`, waits with `idleUntil` until `SERVER.lastSmsCode` returns non-null for that mobile, types the code into `R.id.et_vercode`, and clicks `R.id.bt_submit`. The first round uses `old`, the second `fresh`. Between them the test waits for `R.id.et_mobile` to appear and types the new number. The only explanation of why the wait is needed is a comment on the first round, so the second round relies on the reader finding it there. If someone later copies a third round, or tidies one of them, nothing forces the two to match.

I want a private helper in the test class that takes the mobile and performs the four steps in the same order, with the explanatory comment moved onto the helper. The test body then shrinks to `confirmByCode(old)`, the wait for `R.id.et_mobile`, typing `fresh`, and `confirmByCode(fresh)`, followed by the logout assertions that already stand there. I considered folding the whole mobile change, including typing into `R.id.et_mobile`, into one helper. But the first round has no mobile field, since the old number is only shown masked. The wait for the mobile field between rounds is also part of what the test checks. Keeping those steps visible in the test and factoring only the repeated confirmation is the smaller and more honest unit.

The helper's lambda captures its parameter, which is effectively final, so `idleUntil(() -> SERVER.lastSmsCode(mobile) != null)` compiles just as the inline versions did with `old` and `fresh`. The test methods declare `throws Exception`. The static helpers from `StandIn` may throw checked exceptions, so the new method declares `throws Exception` too rather than guessing which ones. The new method uses nothing beyond what the file already imports.

Behaviour has to stay identical, and no check may weaken. With `old` and `fresh` as two numbers from `newMobile()`, the present code clicks the timer and waits for `lastSmsCode(old)`. It types that code and submits, waits for the mobile field, types `fresh`, and then does the same sequence for `fresh`. The new code issues exactly the same calls in the same order, only through the helper. The wait on `R.id.et_mobile` and the final `host.await(1)` equal to "logout" are untouched. So are the null screen and the login with `fresh` and "secret1". No assertion moves into or out of the helper, because the inline rounds had none.

The comment about the SMS being sent asynchronously moves onto the helper, where it now covers both calls. I add a short line in the test body saying that both steps confirm with a code sent to the mobile in question. That keeps the flow readable without the reader opening the helper. `bindMobile` reads its code after waiting for `R.id.et_pwd` rather than for the SMS, on a different screen with a different submit button, so I leave it alone.

@@ -87,19 +87,12 @@
 		Sakura.getInstance().updatePhoneNumber();
 		// The old mobile is shown masked, with its first three and last four digits kept.
 		assertEquals(old.substring(0, 3) + "****" + old.substring(7), text(R.id.mobile_tv));
-		click(R.id.bt_timer);
-		// The SMS is sent asynchronously, so the code is read only after the server has recorded
-		// one for this mobile.
-		idleUntil(() -> SERVER.lastSmsCode(old) != null);
-		type(R.id.et_vercode, SERVER.lastSmsCode(old));
-		click(R.id.bt_submit);
+		// Both steps confirm with a code sent to the mobile in question: first the old, then the new.
+		confirmByCode(old);
 		idleUntil(() -> view(R.id.et_mobile) != null);
 
 		type(R.id.et_mobile, fresh);
-		click(R.id.bt_timer);
-		idleUntil(() -> SERVER.lastSmsCode(fresh) != null);
-		type(R.id.et_vercode, SERVER.lastSmsCode(fresh));
-		click(R.id.bt_submit);
+		confirmByCode(fresh);
 		// Changing the mobile logs the account out, and the final login with the new mobile and
 		// the old password is expected to succeed.
 		assertEquals("logout", host.await(1));
@@ -142,4 +135,16 @@
 		page.findViewById(R.id.iv_web_close).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	/**
+	 * Requests a code on the mobile-change screen, enters the one sent to the given mobile and
+	 * submits. The SMS is sent asynchronously, so the code is read only after the server has
+	 * recorded one for this mobile.
+	 */
+	private static void confirmByCode(String mobile) throws Exception {
+		click(R.id.bt_timer);
+		idleUntil(() -> SERVER.lastSmsCode(mobile) != null);
+		type(R.id.et_vercode, SERVER.lastSmsCode(mobile));
+		click(R.id.bt_submit);
+	}
 }
